When the reverse transition is rejected because the subscriber still has 3G-only subscriptions, error 631 carries no GUI text. The operator cannot tell why the order failed or which subscriptions to cancel. The rejection should explain itself and name the source and count.

In check3GOnlyServices, a status code of "0" leads to three checks. The Aabi array, the SDP external subscriptions and the SDP subscriptions are checked in that order, and any non-empty one throws AbiException(ERROR_3G_ONLY_SUBSCRIPTION). Just before the first check, resMsg is set to "Abonenin 3G Only servisleri var.", but none of the three throws uses it. Only the debug log records which list was non-empty. Most other rejections in this step set a GUI description, though the 762 for a -1 service result does not, and the canDo campaign check even lists every campaign code. The 631 rejection reaches the user with only its id.

I want each of the three rejections to carry resMsg plus the list that triggered it and how many entries it held. Setting the description inline at each throw would repeat the same three lines three times. Instead I build the exception in one small private helper that takes the message, a source label and a count and returns the exception. Each site then becomes a single throw of what the helper returns. I use the labels Aabi, SDPExternalSubscription and SDPSubscription, the last two as the debug logs already use them. I keep resMsg as the prefix rather than a new text, because that Turkish sentence is plainly what the original author meant to show.

Nothing else changes. The error id stays 631, the check order stays the same, and null or empty arrays still pass. The status-not-0 branch and the catch branch keep their own messages. The helper is private, so the process that builds this step is not affected. A test should feed a response with two Aabi entries and assert id 631 and the full GUI text. A second test should give an empty Aabi array and one SDP subscription, to show the later sources are labelled correctly.

Take a response whose Aabi array has two entries. Today the thrown AbiException has id 631 and no GUI description from this step. Afterwards it has id 631 and the GUI description "Abonenin 3G Only servisleri var. (Aabi: 2)". With the Aabi and external arrays empty and one SDP subscription, the description becomes "Abonenin 3G Only servisleri var. (SDPSubscription: 1)".

@@ -231,9 +231,7 @@
 			if (aAbiArray != null && aAbiArray.length > 0) {
 
 				log.debug("ThreeG3G2GTransitionValidationStep 3G only service: Mert bey : productId=" + productId);				
-				AbiException ae = new AbiException(ERROR_3G_ONLY_SUBSCRIPTION);
-
-				throw ae;
+				throw build3GOnlySubscriptionException(resMsg, "Aabi", aAbiArray.length);
 			}
 
 			// SDP Service
@@ -242,9 +240,7 @@
 
 			if (extSubsArray != null && extSubsArray.length > 0) {
 				log.debug("ThreeG3G2GTransitionValidationStep 3G only service: SDPExternalSubscription: productId=" + productId);
-				AbiException ae = new AbiException(ERROR_3G_ONLY_SUBSCRIPTION);
-
-				throw ae;
+				throw build3GOnlySubscriptionException(resMsg, "SDPExternalSubscription", extSubsArray.length);
 			}
 
 			// SDP Service
@@ -255,9 +251,7 @@
 
 				log.debug("ThreeG3G2GTransitionValidationStep 3G only service: SDPSubscription: productId=" + productId);
 
-				AbiException ae = new AbiException(ERROR_3G_ONLY_SUBSCRIPTION);
-
-				throw ae;
+				throw build3GOnlySubscriptionException(resMsg, "SDPSubscription", sdpArray.length);
 			}
 
 		} else {
@@ -265,6 +259,17 @@
 			AbiException ae = new AbiException(resMsg);
 			throw ae;
 		}
+	}
+
+	/**
+	 * Builds the 631 rejection with a GUI description naming the subscription source that is
+	 * still populated and how many entries it holds, e.g. "... (Aabi: 2)".
+	 */
+	private AbiException build3GOnlySubscriptionException(String message, String source, int count) {
+
+		AbiException ae = new AbiException(ERROR_3G_ONLY_SUBSCRIPTION);
+		ae.setGuiDescription(message + " (" + source + ": " + count + ")");
+		return ae;
 	}
 
 	/**
